Converting a category between its model and its raw form leaves both sides holding the very same timestamp object for location fixes and event lists. Date is mutable, so adjusting the time on a model after conversion silently changes the raw object that is about to be serialized, and the reverse happens too. Each side should keep the time it had at the moment of conversion, in both directions. The two timestamps must still be equal right after converting; the only visible difference should be that they are separate instances. The serialized form must not change.

The raw classes exist so that a Category can be turned into a plain, serializable form and back. For that to be dependable, the result of a conversion should describe the category as it was when the conversion ran. For most of what these conversions copy, it does: accuracy, altitude, bearing and speed are numbers, and the event list is rebuilt with map, so the result gets a list of its own.

The timestamp is the exception. All four conversions of Location and Event pass the reference straight across: toModel hands over timestamp, and fromModel hands over cLoc.timestamp or event.timestamp. The type is java.util.Date, which has setters, and Kotlin exposes its time as a writable property. A val only fixes the reference, not the instant behind it. So after a conversion there are two objects that look independent but share one piece of mutable state.

Take an event category whose timestamp is Date(1000). Under the present lines, fromModel gives a raw event whose timestamp is that same Date. If some code then sets event.timestamp.time = 5000, the raw event also reads 5000, although nobody touched it. With the copy in place, the raw event still reads 1000 while the model reads 5000. The other direction behaves alike: a raw location at Date(2000) turned into a model and then moved to 3000 drags the model to 3000 today, and leaves it at 2000 afterwards.

The direction from model to raw worries me more, because the raw object is what gets serialized. If any time passes between building it and writing it out, a change to the model in that gap ends up in the output with no sign that anything went wrong. InfoRawV1 builds its category through CategoryRawV1.fromModel and turns it back with toModel, so both directions are in real use. Whether any code mutates these dates at the moment is something I would still have to check, but the conversion should not depend on nobody doing so.

I want the copy made at the point where a timestamp crosses from one form to the other, since that is where the sharing starts. Switching the property to an immutable type or to a Long would also remove the problem, but it would alter the type that other code reads and probably the shape of the JSON. Neither is acceptable for what is a question of ownership. Copying inside the conversions leaves the properties, their types and their names as they are.

How to copy deserves some thought. Date(time) is the obvious choice, but it flattens subclasses: a java.sql.Timestamp stored in a Date property would come back as a plain Date without its sub-millisecond part. It would also stop comparing equal in one direction, because Timestamp.equals rejects a plain Date. Calling clone keeps the runtime class and all its fields, so whatever equality held when the same instance was passed along still holds for the copy. It returns Any, hence a cast back to Date, which is safe because a clone of a Date is a Date.

The same expression is needed in four places, and the cast together with the reason for preferring clone is easy to get wrong or to simplify away later. I therefore put it in one small private extension on Date in this file and explain the choice there. Being private, it adds nothing to what other files can call, and each conversion reads as the same mapping with one extra call on the timestamp.

The third case, a location together with events, probably needs nothing of its own, because its nested location should go through the Location conversions and so pick up the copy. The individual events are converted by CEventRawV1, and if that type carries dates it may share them in the same way. That belongs to that class and is worth a separate look. An empty event list changes nothing here, since the single timestamp covers the list whatever its size.

For callers, the one observable difference is identity. Code that compared the two timestamps with === would now get false, while == still gives true. I consider that the purpose of the change rather than a side effect. The cost is one small object per conversion of a location or an event list, which is minor beside the mapping already done. The comment at the top describes how each kind of field is converted, so it should also say that timestamps are copied and why.

Tests should pin both halves of the behaviour for Location and for Event, in each direction: the timestamps are equal straight after converting, and setting the time on either one leaves the other where it was. A case with a java.sql.Timestamp carrying nanoseconds would guard the use of clone against a well-meant simplification. A round trip from model to raw and back should also still produce the same instant it started with.

@@ -2,9 +2,11 @@
  * Holds the raw, serializable form of a Category as a sealed set of three cases: a location fix, a
  * timestamped list of events, or a location together with events. Each case converts to and from
  * its Category counterpart field by field. Nested coordinates go through CoordinatesRawV1 and
- * events through CEventRawV1. The companion fromModel and the top-level toModel choose the case
- * with when expressions that have no else branch, and subtype gives each case its JSON tag. Adding
- * a case therefore means updating all three of these places.
+ * events through CEventRawV1. A timestamp is copied on the way, in both directions, because Date
+ * is mutable: neither side may see a later change made to the Date of the other. The companion
+ * fromModel and the top-level toModel choose the case with when expressions that have no else
+ * branch, and subtype gives each case its JSON tag. Adding a case therefore means updating all
+ * three of these places.
  */
 package com.elnezo.cuebiqsdk.sdk2.models.rawmodels
 
@@ -45,7 +47,9 @@
                 altitude = altitude,
                 bearing = bearing,
                 speed = speed,
-                timestamp = timestamp
+                // Copied, so that changing the model's Date later leaves this raw location, and
+                // whatever is serialized from it, as it was.
+                timestamp = timestamp.detached()
             )
         }
 
@@ -57,7 +61,9 @@
                     altitude = cLoc.altitude,
                     bearing = cLoc.bearing,
                     speed = cLoc.speed,
-                    timestamp = cLoc.timestamp
+                    // Copied, so that the raw location keeps the time of the fix as it was at
+                    // conversion, even if the model's Date is changed before serialization.
+                    timestamp = cLoc.timestamp.detached()
                 )
             }
         }
@@ -73,18 +79,23 @@
          * */
         fun toModel(): Category.Event {
             // Each raw event is converted on its own. The single timestamp covers the whole list,
-            // even when the list is empty.
+            // even when the list is empty. Like the list, it is a new object in the model, so the
+            // two sides can change independently.
             return Category.Event(
                 eventList = eventList.map { it.toModel() },
-                timestamp = timestamp
+                timestamp = timestamp.detached()
             )
         }
 
         companion object {
+            /**
+             * The result has its own list and its own timestamp. Changing the time on the model
+             * afterwards does not reach the raw event.
+             */
             fun fromModel(event: Category.Event): CategoryRawV1.Event {
                 return Event(
                     eventList = event.eventList.map { CEventRawV1.fromModel(it) },
-                    timestamp = event.timestamp
+                    timestamp = event.timestamp.detached()
                 )
             }
         }
@@ -148,6 +159,16 @@
     }
 }
 
+/**
+ * Returns a Date for the same instant that shares no state with this one. Used wherever a
+ * timestamp crosses between a Category and its raw form.
+ *
+ * This relies on clone rather than on Date(time), so that a subclass with finer precision, such as
+ * java.sql.Timestamp, keeps its type and its fraction of a second. The copy therefore compares
+ * equal to its source in both directions.
+ */
+private fun Date.detached(): Date = clone() as Date
+
 /** Converts whichever case this is. */
 fun CategoryRawV1.toModel(): Category = when (this) {
     is CategoryRawV1.Location -> toModel()
